The temporary-password tests only ever generate one code per screen. Nothing checks that a second generation on the same screen gives a new code, or that both codes are listed when the screen is opened again. Cover that case.

Today the passing test adds a gateway with password 123456, opens the screen through `open()`, clicks "生成临时密码" once and waits for "有效时间截止:" to appear. It then reads the eight-digit code from `R.id.new_temp_pwd`, reopens the screen and waits for exactly one row in `pwd_list`. The rejected case only looks at the popup, the empty list and the absence of the expiry label. Nothing clicks the button a second time. So a screen that shows a stale code on the second click, or a list that keeps only the latest password, would pass both tests.

I want a new test that generates twice on one screen and then reopens it. The first test waits for the expiry label. That wait cannot work for a second click, because the label is already on screen after the first one. Instead I add a small helper beside `open()`. It clicks the button and waits until `new_temp_pwd` holds eight digits that differ from the code passed in, then returns the code. The first call passes null. `equals(null)` is false, so any eight-digit text satisfies that call. The second call passes the first code and only returns once a different code shows. I leave the existing test as it is, so none of its checks loosen.

Each row reads as the password followed by "  有效  " and the expiry, and the order of rows from the cloud is probably not fixed. So after reopening, the test waits for a count of 2 rather than 1. It joins the `text_name` of both rows and checks that each code followed by "  有效  " occurs in the joined text. Joining into a StringBuilder avoids a new import.

For example, if the first click shows 12345678, the first call returns it. The second call keeps waiting while the field still reads 12345678 and returns, say, 87654321 once it changes. The reopened list must then hold two rows, one starting "12345678  有效  " and one starting "87654321  有效  ". A cloud that kept only one password would leave the count at 1, and the wait for 2 would fail after 5000 ms.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void twoGeneratedPasswordsAreDistinctAndBothListedNextTime() throws Exception {
+        AppRun.cloud.addGateway(Des3.encode(BoniApplication.getInstance().dev_key), Des3.encode("123456"));
+        TempPwdActivity screen = open();
+        String first = generate(screen, null);
+        String second = generate(screen, first);
+
+        TempPwdActivity again = open();
+        ListView list = again.findViewById(R.id.pwd_list);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            rows.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_name)).getText()).append('\n');
+        }
+        // The list order is not fixed, so each code only has to start one of the two rows.
+        assertTrue(rows.toString(), rows.toString().contains(first + "  有效  ") && rows.toString().contains(second + "  有效  "));
+    }
+
+    @Test
     public void withAPasswordTheCloudRejectsNothingIsListedOrMade() throws Exception {
         AppRun.cloud.addGateway(Des3.encode(BoniApplication.getInstance().dev_key), Des3.encode("654321"));
         TempPwdActivity screen = open();
@@ -91,4 +109,15 @@
         CloudSteps.tapRow((ListView) setting.findViewById(R.id.setting_list2), 1);
         return AppRun.follow(TempPwdActivity.class);
     }
+
+    private String generate(TempPwdActivity screen, String previous) throws Exception {
+        // Clicks 生成临时密码 and waits for an eight-digit code other than previous to be shown.
+        AppRun.click(screen.getWindow().getDecorView(), "生成临时密码");
+        TextView code = screen.findViewById(R.id.new_temp_pwd);
+        assertTrue(AppRun.waitFor(() -> {
+            String t = code.getText().toString();
+            return t.matches("\\d{8}") && !t.equals(previous);
+        }, 5000));
+        return code.getText().toString();
+    }
 }
